The cumulative download writes one line for every row the AS400 program returns, including rows in which all nine amount and quantity fields are zero. When wide ranges are selected, such rows can make up much of the file and bury the lines that actually carry amounts. Callers need a way to ask for an export without these all-zero rows. The existing download call, its file layout and headers, and the count must keep behaving exactly as today. A row whose values cannot be read as numbers must never be dropped.

Today getDownload builds the export in a StringBuffer. It starts with HEADER, or with HEADEROMS when descriptions are requested. It then requests the first set with 'lees eerste' and walks each set with bordRegel from 0 up to PF_SETCOUNT. For every index it appends the code columns, the optional descriptions and then nine numeric fields: BEDRAG_W, _B and _V, the same for BEDRVV, and AANTAL_W, _B and _V. Each field is followed by a semicolon. Nothing in the loop looks at the values. A row is written whether or not it carries any amount, so a combination of account, cost centre, carrier and statistics numbers with nothing booked on it still becomes a full line.

I want an opt-in filter that skips a row when all nine numeric fields are zero. The caller in the eTransaction adapters calls getDownload with the current twenty-argument signature, so that signature has to keep compiling and keep producing the same bytes. I therefore keep the existing method as a thin delegate. It calls a new overload that takes an extra boolean, zonderNulregels, directly after getOmschrijvingen, and the delegate passes false. The two methods differ in arity, so there is no ambiguity for the compiler at the call site. The whole body moves into the overload unchanged, apart from the filter.

The check has to happen before anything of the row reaches the buffer. The code columns are appended first and the amounts last, so I cannot decide at the point where the amounts are written. Backing out of the StringBuffer after the fact would be clumsy. Instead I read the nine numeric values once at the top of the inner loop into an Object array through a small private helper, getBedragen, which keeps them in header order. If the filter is on and every value is zero, the loop does a continue and no part of the row is written. Otherwise the row is built as before. The nine separate append pairs at the end collapse into a loop over that same array, so each value is read once and is written exactly as it was read.

I considered calling the nine getters twice, once for the check and once for writing, and leaving the append block alone. That duplicates nine long getter calls, and it leaves two places that must stay in the same header order. Holding the values in one array means the order is defined once, in getBedragen, next to a comment that repeats the header order. The existing comment above the numeric block stays true as well.

Writing the values through the array does not change the output. StringBuffer.append(Object) goes through String.valueOf. That gives the same text as the typed append used today, whether the getters return BigDecimal, as getPF_SETCOUNT does and as these probably do too, or a String, or a primitive that gets boxed. A null would print as null in both cases. So a caller who never sets the flag gets byte-for-byte the same file.

Deciding "zero" is the delicate part, because I do not want to depend on the exact return type of the getters. isNulregel turns each value into text with String.valueOf, trims it and parses it with new BigDecimal. BigDecimal is already imported and used in setParms. It then tests signum() against zero. Using signum instead of equals matters. BigDecimal.equals is scale-sensitive, so 0 and 0.00 would differ, while signum treats 0, 0.00 and -0.00 alike. Packed decimal fields from the program usually carry a fixed scale, so zero may well come back as 0.00.

Anything that does not read as a number keeps the row. That covers a null value, an empty or blank string, and text that new BigDecimal rejects with NumberFormatException. In all these cases isNulregel returns false. The filter may leave a dubious row in, but it never silently drops data it cannot interpret. The check also stops at the first nonzero value, so a row whose first numeric value is nonzero costs only one parse.

A worked example helps. Suppose a set comes back with PF_SETCOUNT 2. Row 0 has all nine numeric fields at 0.00. Row 1 has BEDRAG_W 125.50 and the other eight at 0.00. Under the present lines the file holds the header line plus two data lines, the first ending in nine fields of 0.00 and a trailing semicolon. Under the new lines with the flag off, the output is identical. With the flag on, row 0 is skipped at the top of the loop and only the line for row 1 follows the header. That line has the same fields and semicolons as before.

A second case: if a value comes back as blank text instead of a number, new BigDecimal of the trimmed empty string throws NumberFormatException. isNulregel catches it and returns false, so that row is written even with the filter on, exactly as it would be today.

Paging is not affected. The continue only skips to the next bordRegel inside the for loop. The return-code test on PF_RTC, the switch to 'lees volgende' and the execute call all sit after the for loop, so they still run once per set. A set in which every row is skipped still leads to the next read. A return code still ends paging after the current set, with any nonzero rows of that set written.

One comment becomes wrong. It says a count of 3 writes three lines for indices 0, 1 and 2. With the filter that is no longer guaranteed, so I rephrase it: the loop visits those three indices and writes up to three lines. The class comment at the top also says one line is appended per row, so I add that an overload can leave out all-zero rows.

getCount is a separate concern. It runs the program once with 'count' and returns PF_TOTCOUNT. The program knows nothing about the new filter, and I do not want to page through all rows just to count them. So getCount stays as it is. Its javadoc gains a sentence saying the total includes rows that getDownload may leave out as zero rows, so the number is an upper bound for a filtered download. The caller probably uses the count as a size check before downloading, and an upper bound works for that.

On exceptions: getBedragen reads through the same adapter getters that the loop already calls, so I declare it throws Exception. The overload already throws Exception, and the outer catch and the finally that logs out stay as they are. Nothing new is thrown to the caller. isNulregel handles its own NumberFormatException and declares nothing.

A test should pin down four things. First, the old signature produces output identical to today for a set that mixes zero and nonzero rows. Second, with the flag on, a row of nine 0.00 values, or a mix of 0 and -0.00, is left out and a row with any nonzero value stays. Third, a row with an unparseable or null numeric value is kept. Fourth, rows after a skipped row, including rows in the next set fetched with 'lees volgende', still appear in order, and the description columns stay aligned with HEADEROMS when getOmschrijvingen is also set.

@@ -3,7 +3,8 @@
  * separately a count of the matching rows. Both public methods log in, fill the same range filters
  * through setParms, run the program and log out in a finally block. getDownload starts with a
  * fixed header, requests rows with 'lees eerste' and pages through further sets with 'lees
- * volgende', appending one line per row. When getOmschrijvingen is set, a description column
+ * volgende', appending one line per row; an overload can leave out rows in which all nine amount
+ * and quantity fields are zero. When getOmschrijvingen is set, a description column
  * follows each code column and the longer header is used. getCount sends 'count' and returns the
  * total that the program reports.
  */
@@ -33,9 +34,20 @@
 
 	/**
 	 * Company, branch and bookyear come from the binding, and the rows are filtered by each
-	 * from/to pair given here.
+	 * from/to pair given here. Every row the program returns is written, including rows in which
+	 * all nine amount and quantity fields are zero.
 	 */
 	public byte[] getDownload(FisAS400Binding binding, boolean getOmschrijvingen,int periodeVan, int periodeTM, int rekeningVan, int rekeningTM,int kostenplaatsVan,int kostenplaatsTM,int kostendragerVan,int kostendragerTM,int stat1Van,int stat1TM,int stat2Van,int stat2TM,int stat3Van,int stat3TM,int valVAN,int valTM, int daybookvan,int daybooktm) throws Exception
+ {
+		return getDownload(binding, getOmschrijvingen, false, periodeVan, periodeTM, rekeningVan, rekeningTM, kostenplaatsVan, kostenplaatsTM, kostendragerVan, kostendragerTM, stat1Van, stat1TM, stat2Van, stat2TM, stat3Van, stat3TM, valVAN, valTM, daybookvan, daybooktm);
+	}
+
+	/**
+	 * Same as the method above, but when zonderNulregels is set, rows in which all nine amount and
+	 * quantity fields are zero are left out of the export. A value that cannot be read as a number
+	 * keeps its row. getCount still reports the rows the program matches before this filter.
+	 */
+	public byte[] getDownload(FisAS400Binding binding, boolean getOmschrijvingen, boolean zonderNulregels, int periodeVan, int periodeTM, int rekeningVan, int rekeningTM,int kostenplaatsVan,int kostenplaatsTM,int kostendragerVan,int kostendragerTM,int stat1Van,int stat1TM,int stat2Van,int stat2TM,int stat3Van,int stat3TM,int valVAN,int valTM, int daybookvan,int daybooktm) throws Exception
  {
 		StringBuffer sb;
 		if (getOmschrijvingen){
@@ -65,9 +77,16 @@
 		 while (fcs400Adapter.getPF_SETCOUNT().intValue() > 0)
 		 {
 		 	// PF_SETCOUNT is the number of rows in the current set, and bordRegel indexes them.
-		 	// Example: a count of 3 writes three lines, for indices 0, 1 and 2.
+		 	// Example: a count of 3 visits indices 0, 1 and 2 and writes up to three lines.
 		 	for (bordRegel=0; bordRegel < fcs400Adapter.getPF_SETCOUNT().intValue(); bordRegel++)
 		 	{
+			// The numeric fields are read first, so an all-zero row can be skipped before any of
+			// its fields reach the buffer.
+			Object[] bedragen = getBedragen(fcs400Adapter, bordRegel);
+			if (zonderNulregels && isNulregel(bedragen))
+			{
+				continue;
+			}
 			// Code and amount fields are appended as returned, each followed by a semicolon; only
 			// the descriptions are trimmed and passed through MutatiesCsvCreator.append.
 			sb.append(fcs400Adapter.getPO_PARMPO_BDR(bordRegel));
@@ -122,24 +141,11 @@
 			}
 			// Nine numeric fields follow in header order: W, B and V for BEDRAG, then for BEDRVV,
 			// then for AANTAL.
-			sb.append(fcs400Adapter.getPO_PARMPO_BEDRAG_W(bordRegel));
-			sb.append(';');
-			sb.append(fcs400Adapter.getPO_PARMPO_BEDRAG_B(bordRegel));
-			sb.append(';');
-			sb.append(fcs400Adapter.getPO_PARMPO_BEDRAG_V(bordRegel));
-			sb.append(';');
-			sb.append(fcs400Adapter.getPO_PARMPO_BEDRVV_W(bordRegel));
-			sb.append(';');
-			sb.append(fcs400Adapter.getPO_PARMPO_BEDRVV_B(bordRegel));
-			sb.append(';');
-			 sb.append(fcs400Adapter.getPO_PARMPO_BEDRVV_V(bordRegel));
-			sb.append(';');
-			sb.append(fcs400Adapter.getPO_PARMPO_AANTAL_W(bordRegel));
-			sb.append(';');
-			sb.append(fcs400Adapter.getPO_PARMPO_AANTAL_B(bordRegel));
-			sb.append(';');
-			sb.append(fcs400Adapter.getPO_PARMPO_AANTAL_V(bordRegel));
-			sb.append(';');
+			for (int i = 0; i < bedragen.length; i++)
+			{
+				sb.append(bedragen[i]);
+				sb.append(';');
+			}
 			// Each row ends with a trailing semicolon before the separator, like the header.
 			sb.append(MutatiesOutputCreator.LINESEPARATOR);
 		 }
@@ -165,7 +171,8 @@
 	
 	/**
 	 * Runs the program once with 'count' and returns PF_TOTCOUNT; a return code of F is turned
-	 * into an Exception carrying PF_ERRTEXT.
+	 * into an Exception carrying PF_ERRTEXT. The total includes rows that getDownload may leave
+	 * out as all-zero rows, so for a filtered download it is an upper bound.
 	 */
 	public int getCount(FisAS400Binding binding,boolean getOmschrijvingen ,int periodeVan, int periodeTM, int rekeningVan, int rekeningTM,int kostenplaatsVan,int kostenplaatsTM,int kostendragerVan,int kostendragerTM,int stat1Van,int stat1TM,int stat2Van,int stat2TM,int stat3Van,int stat3TM,int valVAN,int valTM, int daybookvan,int daybooktm) throws Exception
 	 {
@@ -196,6 +203,53 @@
 			}
 		// Reached only when no exception was thrown, so the adapter is non-null here.
 		return fcs400Adapter.getPF_TOTCOUNT().intValue();
+	}
+
+	/**
+	 * Reads the nine numeric fields of one row in header order: W, B and V for BEDRAG, then for
+	 * BEDRVV, then for AANTAL.
+	 */
+	private Object[] getBedragen(Fcs400Adapter fcs400Adapter, int bordRegel) throws Exception
+	{
+		return new Object[] {
+			fcs400Adapter.getPO_PARMPO_BEDRAG_W(bordRegel),
+			fcs400Adapter.getPO_PARMPO_BEDRAG_B(bordRegel),
+			fcs400Adapter.getPO_PARMPO_BEDRAG_V(bordRegel),
+			fcs400Adapter.getPO_PARMPO_BEDRVV_W(bordRegel),
+			fcs400Adapter.getPO_PARMPO_BEDRVV_B(bordRegel),
+			fcs400Adapter.getPO_PARMPO_BEDRVV_V(bordRegel),
+			fcs400Adapter.getPO_PARMPO_AANTAL_W(bordRegel),
+			fcs400Adapter.getPO_PARMPO_AANTAL_B(bordRegel),
+			fcs400Adapter.getPO_PARMPO_AANTAL_V(bordRegel)
+		};
+	}
+
+	/**
+	 * True only when every value reads as a number equal to zero, whatever its scale, so 0, 0.00
+	 * and -0.00 all count as zero. A null or a value that cannot be read as a number keeps the
+	 * row.
+	 */
+	private boolean isNulregel(Object[] bedragen)
+	{
+		for (int i = 0; i < bedragen.length; i++)
+		{
+			if (bedragen[i] == null)
+			{
+				return false;
+			}
+			try
+			{
+				if (new BigDecimal(String.valueOf(bedragen[i]).trim()).signum() != 0)
+				{
+					return false;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
